Moving a task in the list takes two calls that must run in a fixed order. First the in-memory list is reordered, then the database is updated. The database half finds the moved task by looking it up in the already reordered list, so calling the halves out of order or alone stores the wrong order. Neither call checks positions. An invalid drop position can take a task out of the list and then throw, so the task disappears from the screen.

The adapter should offer one call that moves a task between list positions and keeps the screen and the database in step. It should check both positions before touching anything, and report whether a move happened. The existing two calls must keep working as they do today.

Today the adapter keeps task order in two places and changes them through two public methods. `update(start, down)` gets the task at `start`, removes it, inserts it at `down` and calls `notifyDataSetChanged()`. `update_DB(ori_orderID, new_orderID)` then reads `taskList.get(new_orderID - 1)`, takes its id, calls `dbhelper.update_loop` in the right direction, and sets the moved task's orderID with `update_orderID`. The header comment states the coupling outright: update_DB reads the moved task from the already reordered list, so update has to run first for the same move.

That coupling is the weakness. The identity of the moved task is known for certain only before the list is reordered, at position `start`. After that, update_DB has to infer it from where it should have landed. Take a list A, B, C, D, E with ids 11 to 15. The drag handler calls `update(4, 1)` and then `update_DB(5, 2)`. The list becomes A, E, B, C, D, `get(1)` is E, and the database gets `update_loop(5, 2, true)` and `update_orderID(2, 15)`. That is correct. If update_DB ran first, `get(1)` would be B, and the database would give orderID 2 to task 12 instead of 15. E's row would probably be left wherever `update_loop` put it. Nothing in the types or the method names stops that order.

The second weakness is in `update` itself. It removes before it inserts and checks nothing. With five tasks, `update(2, 5)` removes C, leaving four items, and `add(5, C)` then throws IndexOutOfBoundsException. The exception comes after the removal, so the in-memory list has lost C, while the database still holds it. A negative position fails in `get` before anything changes, but a bad drop position is enough to corrupt the list.

I want a single public operation, `moveTask(from, to)`, taking 0-based list positions like the drag handler's `dragPosition` and `dropPosition`. It first checks that both positions lie in `0 .. getCount() - 1` and that they differ. If not, it returns false and changes nothing, with no redraw and no database write. Otherwise it reads the task id at `from` before reordering, reorders the list, writes the database using orderIDs `from + 1` and `to + 1`, redraws, and returns true. Because the id is captured up front, the database write no longer depends on where the task ends up in the list.

Checking `to < getCount()` before removing is the right bound. After removal the list is one shorter, and `add(to, …)` accepts indexes up to that shorter size, which is `getCount() - 1` of the original. So dropping onto the last row works. With the same five tasks, `moveTask(2, 4)` removes C, appends it at index 4 to give A, B, D, E, C, then calls `update_loop(3, 5, false)` and `update_orderID(5, 13)`. `moveTask(2, 5)` returns false and the list stays whole. `moveTask(3, 3)` also returns false, matching the existing rule that equal orderIDs change nothing in the database, and it skips a pointless redraw as well.

I considered simply making update_DB safe by having `update` remember the moved task's id in a field. That keeps two calls and adds hidden state between them, and a stale field after an aborted drag would be worse than the present lookup. I also considered changing `update` to validate and silently ignore bad positions. That would alter what existing callers get, and the drag code calls `update` and `update_DB` by name. So both stay public with their current behaviour, and they share code with the new method instead.

That sharing shapes the structure. The list manipulation moves into a private `reorder(start, down)`. It uses the task returned by `remove` instead of a separate `get`, which gives the same result. `update` becomes `reorder` plus `notifyDataSetChanged()`. The database branch moves into a private `persistMove(ori_orderID, new_orderID, id)` that takes the id explicitly. `update_DB` still does its `taskList.get(new_orderID - 1)` lookup, including its exception when given an out-of-range value, and passes the id on, so its results are unchanged. A small private `isValidPosition` keeps the bound check in one place, built on `getCount()` so a null list counts as empty. The explanatory comment about moving up and down goes with `persistMove`, where the branches now live. The file header needs rewriting to present `moveTask` as the normal path and describe the two older methods as the split form that still carries the ordering requirement.

Both paths still assume that a task's orderID equals its list index plus one. That is the same assumption update_DB already makes, and the callers pass `dragPosition + 1` on that basis. If the database ever holds gaps in orderID, probably after tasks are finished or deleted, both paths would be wrong together. Fixing that belongs with the database layer and is outside this change. The database is written before the redraw, so the list the user sees changes only after the order has been persisted.

Tests should pin down the following. A move up and a move down each produce the expected list order and pass the moved task's own id to `update_orderID`, along with the direction flag to `update_loop`. A move to the last index succeeds. A `to` equal to the size, a negative `from`, and `from == to` each return false, leave the list identical, and touch neither the database helper nor the observers. A separate case should check that `update` followed by `update_DB` on the same input still yields the same list and database calls as before, so the drag handler's current two-call sequence behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows unfinished tasks by name and creation date and keeps their order in two places. update
- * reorders the in-memory list and redraws it, then update_DB rewrites orderID values in the
- * database. update_DB reads the moved task from the already reordered list, so update has to run
- * before it for the same move.
+ * Shows unfinished tasks by name and creation date and keeps their order in two places. moveTask
+ * reorders the in-memory list, rewrites orderID values in the database and redraws the list in
+ * one call, taking list positions counted from 0 and ignoring moves it cannot make. update and
+ * update_DB remain for callers that do the two halves separately: update reorders the in-memory
+ * list and redraws it, then update_DB rewrites orderID values in the database. update_DB reads the
+ * moved task from the already reordered list, so update has to run before it for the same move.
  */
 package com.BelnoMex.adapter;
 
@@ -50,6 +52,10 @@
 		return id;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.task_list_item, null);
@@ -69,11 +75,30 @@
 		return convertView;
 	}
 
+	//移动Task并同步数据库
+	public boolean moveTask(int from, int to) {
+		// Both positions are checked before anything is removed, so a bad drop position can no
+		// longer take a task out of the list.
+		if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+			return false;
+		}
+		// The id is taken before reordering so the database write does not depend on where the
+		// task ends up in the list.
+		int id = taskList.get(from).getId();
+		reorder(from, to);
+		persistMove(from + 1, to + 1, id);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void reorder(int start, int down) {
+		Task startTask = taskList.remove(start);
+		taskList.add(down, startTask);
+	}
+
 	//Task的顺序
 	public void update(int start, int down) {
-		Task startTask = taskList.get(start);
-		taskList.remove(start);
-		taskList.add(down, startTask);
+		reorder(start, down);
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +107,13 @@
 		// orderIDs count from 1, so orderID n sits at list index n-1, and the task found there
 		// after update is the moved one.
 		Task selectedTask = taskList.get(new_orderID - 1);
-		int id = selectedTask.getId();
-		// Moving up, e.g. from 5 to 2, shifts the tasks at 2..4 to 3..5 before the moved task
-		// takes 2. Moving down does the reverse, and equal values change nothing.
+		persistMove(ori_orderID, new_orderID, selectedTask.getId());
+	}
+
+	// Rewrites orderIDs for a move of the task with the given id. Moving up, e.g. from 5 to 2,
+	// shifts the tasks at 2..4 to 3..5 before the moved task takes 2. Moving down does the
+	// reverse, and equal values change nothing.
+	private void persistMove(int ori_orderID, int new_orderID, int id) {
 		if (ori_orderID > new_orderID) {
 			dbhelper.update_loop(ori_orderID, new_orderID, true);
 			dbhelper.update_orderID(new_orderID, id);
